The deep ocean biome eons:devddeep_o is built, registered and tagged as OCEAN and WATER, but nothing ever adds it to overworld generation, so it never appears in a new world. It can only be reached by commands or by other code that asks for it by name. It should spawn naturally in the overworld, in the climate band that matches its temperature and at a low weight so it stays a rare find. It also needs to stay easy to see, next to the existing tagging, where and how often it generates.

The element works in two steps that share one static field. The registry handler builds the biome once, gives it the name eons:devddeep_o and registers it. At common setup, `init` derives a `RegistryKey` from that name through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes it to `BiomeDictionary.addTypes` with OCEAN and WATER. That is the whole lifecycle. Dictionary types only describe a biome to code that queries them. They do not place it anywhere. The overworld generator takes its candidates from Forge's `BiomeManager` lists, and this file never touches them, so the biome exists in the registry but no world will generate it.

The fix belongs in `init`. That is where the biome's key is already worked out, and it already runs in the phase meant for this kind of cross-registry setup. `BiomeManager` sits in the same Forge package as `BiomeDictionary`, which the file already imports, so I only need one more import. The call is `BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight))`.

I also considered placing the biome from inside `registerBiomes`, straight after `event.getRegistry().register(...)`. I don't want that. The handler's job, as its comments state, is to build and register exactly once. Looking up the world-gen key in the middle of the registry event puts the step into a phase where that lookup may not resolve yet. The header comment also says the static field is the only state the two steps share. Keeping generation in `init` keeps that shape, and generation then depends on registration in the same way tagging already does.

`init` now needs the key twice, once for the dictionary and once for the manager entry. I will move the existing expression into a small private helper and compute the key once at the top of `init`. The expression is copied exactly, so the tagging call gets the same key it gets today, for the same inputs. If `biome` were somehow still null, the helper fails in the same lookup the current line fails in. Nothing about that case changes, and I add no new guard for it.

Two values have to be chosen. The climate list follows from the builder: `func_205414_c(0.5f)` gives the biome a temperature of 0.5, which is neither hot nor cold. Of Forge's lists (DESERT, WARM, COOL, ICY), WARM is the one for temperate biomes. The weight is the biome's relative share within that list, and I will set it to 3. That is probably well below what ordinary temperate entries carry, so a deep basin stays unusual and does not crowd out the land biomes around it. Both values become public static final constants with short javadoc. Anyone tuning the biome can then find them at the top of the class, and other code can read them, without hunting through the `init` body. Both are new names and no existing name changes.

The temperature and the climate list are now coupled, so I will add a comment above the `Biome.Builder` chain. If someone changes the temperature, they should revisit the list. Otherwise a later change to a cold value would leave a cold biome sitting in the temperate band with no warning. The header comment also has to change. It currently says `init` only adds dictionary types, and that tagging only works after registration. Both statements widen to cover generation.

For the biome as registered, the current `init` ends with the dictionary holding {OCEAN, WATER} for the key of eons:devddeep_o. The WARM list does not contain that key, so the biome has no chance of generating. With the new lines, the dictionary holds the same {OCEAN, WATER} for the same key. In addition, the WARM list gains one entry pairing that key with weight 3. The earlier `registerBiomes` step is identical either way. The null check still keeps the body to one run, and the name is still set before registering. That ordering is what lets the shared key lookup find the biome.

There are some edge cases. Forge in this version probably has no separate ocean list, so the biome generates as a patch inside temperate land zones rather than along vanilla oceans. With category OCEAN and a depth of -1.7f, it should show up as a deep basin. That is the usual outcome for mod biomes placed this way, and I accept it. The new call sits next to the existing `BiomeDictionary` call, so it runs wherever that call already runs in common setup. Whether either call should be deferred to the main thread is still worth checking later. This change does not alter that placement. Worlds that are already generated keep their chunks. Only newly generated terrain can contain the biome, and no saved format or setting is involved.

A test should run registration and common setup and then check three things. The WARM list from `BiomeManager` contains exactly one entry whose key is eons:devddeep_o. That entry's weight equals the weight constant. The dictionary types for the same key are still exactly OCEAN and WATER, which shows the tagging is unaffected by sharing the key. A second check should confirm that the helper's key matches the name the handler registered, since both steps depend on that name.

The change has six parts: the header comment, one import, the two constants, the comment linking temperature to climate, the reworked `init`, and the new helper. Together they give the biome a place in world generation without touching how it is built or registered.

@@ -2,8 +2,9 @@
  * Builds and registers one biome, eons:devddeep_o, as a mod element in two steps. The handler,
  * registered in the constructor, creates the biome on the first biome registry event and stores it
  * in a static field. The overridden init runs at common setup and uses that field to add
- * dictionary types. The field is the only state the two steps share, so tagging only works after
- * registration.
+ * dictionary types and to enter the biome into overworld generation, in the climate list and at the
+ * weight given by the constants below. The field is the only state the two steps share, so tagging
+ * and generation only work after registration.
  */
 package eons.world.biome;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -40,6 +42,15 @@
 	 * init refer to.
 	 */
 	public static Biome biome;
+	/**
+	 * Climate list of the overworld generator that the biome joins. Its temperature of 0.5 places it
+	 * with the temperate biomes.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative chance of the biome within that list. Kept low so the deep basin stays a rare find.
+	 */
+	public static final int GENERATION_WEIGHT = 3;
 
 	public DevddeepOBiome(EonsModElements instance) {
 		super(instance, 1752);
@@ -76,6 +87,7 @@
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				// Built into spawn info only when it is handed to the biome builder.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				// The temperature set here (0.5) is what GENERATION_TYPE follows. Change them together.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1.7f).func_205420_b(0.1f)
 						.func_205414_c(0.5f).func_205417_d(0.7f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -86,10 +98,21 @@
 		}
 	}
 
+	/**
+	 * Key of the registered biome, derived from the name set in registerBiomes.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome as OCEAN and WATER, using the key derived from its registered name.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER });
+		// The key is derived once from the registered name and shared by both steps below.
+		RegistryKey<Biome> key = biomeKey();
+		// Tags the biome as OCEAN and WATER.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER });
+		// Enters the biome into overworld generation. Without this entry it exists in the registry
+		// but no new world ever places it.
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
